Columns in a query are recognised inconsistently. A WHERE comparison may have the column on either side and may name it by its name or by a column attribute. But the lookup that takes a constant out of the WHERE only sees "column = constant", with the column on the left and named exactly. ORDER BY only accepts the plain name. A comparison that fails halfway can also leave a partly filled column and value behind.

Columns should be recognised the same way everywhere:
- either operand order,
- a one-value IN counted as an equality,
- by attribute wherever the caller supplies one,
- and nothing left half-filled when a comparison is rejected.

Three places turn a query element into a column, and each does it differently. resolveComparison is the most complete. It swaps the operands when the left side is not an Identifier. It looks the name up with metadata.getColumn and then falls back to a loop over metadata.getColumns() that compares each column's value of the given attribute with the name, ignoring case. It also accepts an ExpressionList for IN. The private findValue(Condition, String) accepts only a ColumnRef whose operator is EQUAL, whose expression is an Identifier and whose operand is a Literal, and it compares the identifier's name with equalsIgnoreCase. resolveColumn for ORDER BY uses metadata.getColumn alone and throws "Cannot sort by ..." otherwise.

So a WHERE written as '42' = CategoryId is understood by resolveComparison and ignored by findValue. A filter on CategoryId IN ('42') means the same as the equality, but findValue returns null for it. An ORDER BY that names a column by its attribute value fails, even though the same name is accepted in a WHERE. The program uses findValue(node.getTable(), column.getName()) to fill in a value the request needs, so these misses turn into a missing value rather than an error. That makes them easy to overlook.

There is a second weakness inside resolveComparison. For an IN list it sets column.column and column.value first, then walks the list, adding each Literal to value.getValues(). It returns false at the first element that is not a Literal. A condition like Id IN ('1', OtherColumn) therefore returns false, but column.column is already the Id column and value.getValues() already holds "1". A caller that treats false as "not handled here" and reuses the same holders for another attempt sees stale data. The method's own comment says nothing about the holders when it returns false, so leaving the holders untouched on false is the behaviour it should have had.

My plan is to pull the two shared decisions out into private helpers and build every lookup on them. The first helper, comparedOperands, returns the identifier side and the other side of a ColumnRef. The left side counts as the identifier when both sides are identifiers, and the result is null when neither side is. That reproduces the swap in resolveComparison exactly: the present code swaps only when the left side is not an Identifier and then gives up if the new left side is not one either.

The second helper, findColumn, is the name-then-attribute lookup lifted out of resolveComparison's loop. It runs the attribute loop only when an attribute is given. resolveComparison always passed the caller's attribute, so it keeps its behaviour for a real attribute. resolveColumn can then reach the same lookup with a null attribute and behave exactly as before.

resolveComparison becomes the two helpers plus the value handling, with one reordering. The IN list is first collected into a local List<String>, and only once every element has proved to be a Literal are column.column, column.value and value's list written. I copy the collected values in one by one with add, as the old code did, so I make no assumption about the element type of getValues() beyond what it already accepts. The results for true are unchanged. For Name = 'x' the column goes to column, "Name" to column.value, and "x" to value.value. For Id IN ('1','2') the values list receives "1" and "2" in order.

For ORDER BY I keep resolveColumn(Object, TableMetadata) with its signature and its exception, delegating with a null attribute. Existing calls keep today's result: an Identifier "title" that is not a column name still throws "Cannot sort by title.". Next to it comes a three-argument form that takes the attribute, so a caller can pass the same attribute it gives resolveComparison. With that form, a column whose attribute value is "title" is found. I prefer an overload to changing the two-argument form's meaning, because I cannot tell from here which attribute each caller would want, and silently widening the lookup could make a previously rejected sort succeed against the wrong column.

findValue gets the largest rework. The public two-argument form keeps its signature and now delegates to a private recursion with no metadata. That recursion still descends only into CompositeCondition nodes whose operator is LogicalOperator.And, tries the left branch first and falls back to the right, exactly as now. For a ColumnRef it uses comparedOperands, so the identifier may stand on either side. EQUAL with a Literal on the other side gives the literal's text. IN with an ExpressionList gives a value only when every element is a Literal and all of them have the same text. So IN ('42') and even IN ('42','42') give "42", while IN ('1','2') gives null, because the WHERE does not pin the column to one constant then. Any other operator gives null, as does a comparison between two identifiers.

To let a caller match columns by attribute, I add a public findValue(ContextTable, String, TableMetadata, String). With metadata, an identifier names the column when findColumn resolves it to a column whose name equals the requested one, ignoring case. I deliberately resolve through the metadata instead of simply also accepting the attribute's value as a second spelling. Suppose column A carries the attribute value "b" while a column B also exists. A WHERE b = 1 refers to B, because findColumn prefers the name, and a naive alias match would hand that constant to A. Going through findColumn keeps findValue and resolveComparison agreeing on which column every identifier means. Without metadata the check is the old equalsIgnoreCase on the name, so the two-argument form keeps its naming rule.

Some examples under the present lines and under the new ones. With WHERE '42' = CategoryId, findValue(table, "CategoryId") gives null today and "42" afterwards. With WHERE Status = 'open' AND CategoryId IN ('42') it gives null today, since the IN is not EQUAL, and "42" afterwards. With WHERE CategoryId IN ('1','2') it gives null in both. With WHERE CategoryId = 'x' it gives "x" in both. For resolveComparison on Id IN ('1', Other), the result is false in both, but today column.column is set and value holds "1", while afterwards both holders are as they were.

The overloads need a little care. The new public findValue takes a ContextTable and the private one a Condition, with the same remaining parameters. The old private two-argument recursion goes away since nothing outside can reach it. No import is needed: List and ArrayList are already imported, and ConfigUtils.equalsIgnoreCase, metadata.getColumns(), getAttribute and Literal.getName are all already called this way in the file.

What callers notice: the existing findValue call now also finds reversed equalities and single-valued IN lists. resolveComparison no longer leaves partial results behind when it returns false. Everything else the existing calls get stays as it is, and the attribute-aware lookups are opt-in through the new overloads. The comments on resolveComparison, resolveColumn and findValue have to describe these rules, since the findValue comment currently promises only "held equal".

Tests should pin down several cases. For findValue: the reversed equality; IN with one value, with a repeated value, and with two different values; IN with a non-literal element; an OR, which must still give null; and an AND where only the right branch holds the column. For the metadata form, add the name-beats-attribute case described above. For resolveComparison, check that the holders are untouched after a mixed IN list and unchanged for plain equality and pure literal lists. For resolveColumn, check that the two-argument form still throws for an attribute name and the three-argument form resolves it.

@@ -213,42 +213,76 @@
    /**
     * Splits a comparison of a column with a value (on either side): the column side goes to column
     * (its metadata, found by name or else by the attribute, and its text), the value side to value
-    * (its values for IN). False when the comparison is not column against constants or the column is unknown.
+    * (its values for IN). False when the comparison is not column against constants or the column is unknown;
+    * column and value are then left as they were.
     */
    public static boolean resolveComparison(ColumnRef condition, ColumnValue column, ColumnValue value, TableMetadata metadata,
          ComparisonOperator operator, String attribute) {
-      Object left = condition.getExpression(), right = condition.getOperand();
-      if (!(left instanceof Identifier)) {
-         Object swap = left;
-         left = right;
-         right = swap;
-      }
-      if (!(left instanceof Identifier) || !(right instanceof Literal || (operator == ComparisonOperator.IN && right instanceof ExpressionList)))
+      Object[] operands = comparedOperands(condition);
+      if (operands == null)
          return false;
-      String name = ((Identifier) left).getName();
-      ColumnInfo info = metadata.getColumn(name);
-      for (int i = 0; info == null && i < metadata.getColumns().size(); i++)
-         if (ConfigUtils.equalsIgnoreCase(metadata.getColumns().get(i).getAttribute(attribute), name))
-            info = metadata.getColumns().get(i);
+      Object right = operands[1];
+      if (!(right instanceof Literal || (operator == ComparisonOperator.IN && right instanceof ExpressionList)))
+         return false;
+      String name = ((Identifier) operands[0]).getName();
+      ColumnInfo info = findColumn(metadata, name, attribute);
       if (info == null)
          return false;
-      column.column = info;
-      column.value = name;
+      List<String> values = new ArrayList<>();
       if (right instanceof ExpressionList) {
          for (QueryElement v : (ExpressionList) right) {
             if (!(v instanceof Literal))
                return false;
-            value.getValues().add(((Literal) v).getName());
-         }
+            values.add(((Literal) v).getName());
+         }
+      }
+      column.column = info;
+      column.value = name;
+      if (right instanceof ExpressionList) {
+         for (String v : values)
+            value.getValues().add(v);
       } else {
          value.value = ((Literal) right).getName();
       }
       return true;
    }
 
+   /**
+    * The identifier side and the other side of a comparison, whichever way round it is written; the
+    * left side counts as the identifier when both are. Null when neither side is an identifier.
+    */
+   private static Object[] comparedOperands(ColumnRef condition) {
+      Object left = condition.getExpression(), right = condition.getOperand();
+      if (left instanceof Identifier)
+         return new Object[] { left, right };
+      if (right instanceof Identifier)
+         return new Object[] { right, left };
+      return null;
+   }
+
+   /**
+    * The column a query names: the one of that name, else (with an attribute) the first whose value of
+    * the attribute matches the name ignoring case. Null when none does.
+    */
+   private static ColumnInfo findColumn(TableMetadata metadata, String name, String attribute) {
+      ColumnInfo info = metadata.getColumn(name);
+      for (int i = 0; info == null && attribute != null && i < metadata.getColumns().size(); i++)
+         if (ConfigUtils.equalsIgnoreCase(metadata.getColumns().get(i).getAttribute(attribute), name))
+            info = metadata.getColumns().get(i);
+      return info;
+   }
+
    /** The column an ORDER BY expression names; throws when it is not a known column. */
    public static ColumnInfo resolveColumn(Object expression, TableMetadata metadata) throws ConnectorException {
-      ColumnInfo column = expression instanceof Identifier ? metadata.getColumn(((Identifier) expression).getName()) : null;
+      return resolveColumn(expression, metadata, null);
+   }
+
+   /**
+    * The column an ORDER BY expression names, by its name or else (with an attribute) by the column's
+    * value of the attribute, as in WHERE comparisons; throws when it is not a known column.
+    */
+   public static ColumnInfo resolveColumn(Object expression, TableMetadata metadata, String attribute) throws ConnectorException {
+      ColumnInfo column = expression instanceof Identifier ? findColumn(metadata, ((Identifier) expression).getName(), attribute) : null;
       if (column == null)
          throw ExceptionFactory.create(ErrorSource.SQL, "Cannot sort by " + (expression instanceof Expression ? ((Expression) expression).getName() : expression) + ".");
       return column;
@@ -283,21 +317,56 @@
       }
    }
 
-   /** The constant the statement's WHERE holds the column equal to, or null. */
+   /**
+    * The constant the statement's WHERE holds the column equal to, or null: "column = constant" either
+    * way round, or an IN whose constants are all the same one, under ANDs.
+    */
    public static String findValue(ContextTable table, String column) {
-      return findValue(table.getWhereCondition(), column);
-   }
-
-   private static String findValue(Condition c, String column) {
+      return findValue(table.getWhereCondition(), column, null, null);
+   }
+
+   /**
+    * findValue where the WHERE may name the column as the metadata resolves it: by its name, or else
+    * (with an attribute) by the column's value of the attribute.
+    */
+   public static String findValue(ContextTable table, String column, TableMetadata metadata, String attribute) {
+      return findValue(table.getWhereCondition(), column, metadata, attribute);
+   }
+
+   private static String findValue(Condition c, String column, TableMetadata metadata, String attribute) {
       if (c instanceof CompositeCondition && ((CompositeCondition) c).getOperator() == LogicalOperator.And) {
-         String v = findValue(((CompositeCondition) c).getLeft(), column);
-         return v != null ? v : findValue(((CompositeCondition) c).getRight(), column);
-      }
-      if (c instanceof ColumnRef && ((ColumnRef) c).getOperator() == ComparisonOperator.EQUAL
-            && ((ColumnRef) c).getExpression() instanceof Identifier && ((ColumnRef) c).getOperand() instanceof Literal
-            && ((Identifier) ((ColumnRef) c).getExpression()).getName().equalsIgnoreCase(column))
-         return ((Literal) ((ColumnRef) c).getOperand()).getName();
-      return null;
+         String v = findValue(((CompositeCondition) c).getLeft(), column, metadata, attribute);
+         return v != null ? v : findValue(((CompositeCondition) c).getRight(), column, metadata, attribute);
+      }
+      if (!(c instanceof ColumnRef))
+         return null;
+      ColumnRef comparison = (ColumnRef) c;
+      Object[] operands = comparedOperands(comparison);
+      if (operands == null || !namesColumn(((Identifier) operands[0]).getName(), column, metadata, attribute))
+         return null;
+      Object operand = operands[1];
+      if (comparison.getOperator() == ComparisonOperator.EQUAL)
+         return operand instanceof Literal ? ((Literal) operand).getName() : null;
+      if (comparison.getOperator() != ComparisonOperator.IN || !(operand instanceof ExpressionList))
+         return null;
+      String found = null;
+      for (QueryElement v : (ExpressionList) operand) {
+         if (!(v instanceof Literal))
+            return null;
+         String text = ((Literal) v).getName();
+         if (found != null && !found.equals(text))
+            return null;
+         found = text;
+      }
+      return found;
+   }
+
+   /** Whether an identifier of the WHERE names the column: by name without metadata, else as the metadata resolves it. */
+   private static boolean namesColumn(String name, String column, TableMetadata metadata, String attribute) {
+      if (metadata == null)
+         return name.equalsIgnoreCase(column);
+      ColumnInfo info = findColumn(metadata, name, attribute);
+      return info != null && info.getName().equalsIgnoreCase(column);
    }
 
    /** Renames each key that is a column's value of the attribute (such as its JSON name) to the column's name. */
